Mad.process gives a row with a single usable value a deviation of 0.0, which looks the same as a row whose many values all agree. Callers should be able to require a minimum number of usable values per row, with sparser rows yielding the null value. Existing calls must keep their results, and a minimum below 1 should be rejected.

In aggregate, n counts the elements of a row that differ from the placeholder. The row result becomes the null value when n is 0 or the row mean equals RealType.nullValue.toDouble(), and otherwise it is mad / n. One remaining element is its own mean, so its deviation is always zero. An integer row [5] therefore gives 0.0, exactly like [5, 5, 5, 5]. The first result says nothing about spread, while the second one does, and a caller cannot tell them apart in the resulting DoubleColumn.

I give process a minValues parameter with a default of 1 and pass it to aggregate from the three numeric array branches. The check n == 0 becomes n < minValues, which is the same condition for the default, because n is never negative. Always returning the null value for single-element rows would be simpler, but it would change what existing callers get. The chart series settings call Mad.process with only a column, so they compile as before and see the same values. I add @JvmOverloads so that the one-argument method also remains for any Java callers.

With minValues = 2, the row [5] yields RealType.nullValue.toDouble() instead of 0.0. The row [5, 9] has mean 7 and two deviations of 2, so it yields 2.0 both today and with that minimum. Placeholders do not count towards the minimum, because n already leaves them out. A minimum of 0 would require no usable values at all, so process rejects anything below 1 with require. That check comes first, so it also applies to columns that process returns unchanged.

A test should pin down the default result for [5], the null value for the same row with a minimum of 2, and a row whose count equals the minimum exactly. It should also cover a row that falls below the minimum only because of placeholders, and the rejection of 0. The int, long and double array types each deserve a case, since each has its own call to aggregate.

@@ -35,7 +35,7 @@
       return column.type.let { it !is StringArrayType }
     }
 
-    private fun aggregate(column: Column<*>, nullValue: Number): DoubleColumn {
+    private fun aggregate(column: Column<*>, nullValue: Number, minValues: Int): DoubleColumn {
       val vector: MutableList<Double> = ArrayList(column.size)
       for (values in column) {
         val numbers = values as List<Number?>
@@ -64,23 +64,30 @@
               n++
             }
           }
-          if (n == 0) vector.add(RealType.nullValue.toDouble())
+          if (n < minValues) vector.add(RealType.nullValue.toDouble())
           else vector.add(mad / n)
         }
       }
       return DoubleColumn(column.name + "(mad)", vector)
     }
 
-    fun process(column: Column<*>): Column<*> {
+    /**
+     * Rows with fewer than [minValues] elements other than the null placeholder yield the null
+     * value. A single element always has deviation 0.0, so pass 2 or more to tell such rows from
+     * rows whose values really agree.
+     */
+    @JvmOverloads
+    fun process(column: Column<*>, minValues: Int = 1): Column<*> {
+      require(minValues >= 1) { "minValues must be at least 1, but was $minValues" }
       val columnType = column.type
       if (columnType is StringArrayType) {
         throw Exception("Cannot apply Mad to string-typed column " + column.name)
       } else if (columnType is IntArrayType) {
-        return aggregate(column, IntegerType.nullValue)
+        return aggregate(column, IntegerType.nullValue, minValues)
       } else if (columnType is LongArrayType) {
-        return aggregate(column, LongType.nullValue)
+        return aggregate(column, LongType.nullValue, minValues)
       } else if (columnType is DoubleArrayType) {
-        return aggregate(column, RealType.nullValue)
+        return aggregate(column, RealType.nullValue, minValues)
       }
       return column
     }
